Every instance callback in the script-debug delegate proxy spells out the same `joc.Runtime.sendMessage` call by hand. Each one repeats the receiver, the proxy class and a freshly built argument array. The forwarding should be written once, so the six callbacks cannot drift apart. Message names and argument order must stay exactly as they are.

Today each of the six void callbacks builds its own message send. It passes `this`, `WebDefaultScriptDebugDelegate.class`, the selector string and a `new Object[] { ... }` holding its parameters in keyword order. The only parts that really differ between them are the selector and the argument list. The receiver and the class literal are copied six times, along with the array construction. If the class literal or the receiver ever needs adjusting, or one copy is mistyped, nothing points at the mistake.

I want a single private instance helper that takes the selector and the arguments as varargs and makes the one `sendMessage` call. Varargs matches the existing calls well. The compiler builds the same `Object[]` the callbacks build now, and the int parameters are autoboxed to `Integer` exactly as they are inside the explicit array initialisers. So the comment about `sourceId` and `line` being boxed stays true. I keep the selector as an explicit argument rather than trying to read it from the `@joc.Message` annotation. Reflection at call time would be slower and would change behaviour if an annotation and a call ever disagreed. Splitting the helpers by shape, with one for the call-frame trio and another for the parse callbacks, would still leave two copies of the same send. The static `sharedScriptDebugDelegate` messages the class object with a null array and returns a value, so it keeps its own call.

I give the helper a distinctive name, `sendDelegateMessage`, rather than something short like `send`. A private method must not collide with anything `NSObject` may already declare. Argument order has to be preserved exactly in every callback. For example, `webView$didParseSource$baseLineNumber$fromURL$sourceId$forWebFrame$(v, s, 3, u, 7, f)` sends the array { v, s, 3, u, 7, f } today. Through the helper it sends the same six elements in the same order, with 3 and 7 boxed as `Integer`. The shorter `didParseSource:fromURL:sourceId:forWebFrame:` variant still sends { view, source, url, sourceId, frame }.

A test would invoke each callback through a stubbed runtime. It would check that the selector, receiver, class and argument array match what the open-coded calls produce today, including the boxed int positions.

@@ -23,17 +23,25 @@
 	 */
 	@joc.Message(name="webView:willLeaveCallFrame:sourceId:line:forWebFrame:", types="v28@0:4@8@12i16i20@24")
 	public void webView$willLeaveCallFrame$sourceId$line$forWebFrame$(Object view, Object frame, int sourceId, int line, Object webFrame) {
-		joc.Runtime.sendMessage(this, WebDefaultScriptDebugDelegate.class, "webView:willLeaveCallFrame:sourceId:line:forWebFrame:", new Object[] { view, frame, sourceId, line, webFrame });
+		sendDelegateMessage("webView:willLeaveCallFrame:sourceId:line:forWebFrame:", view, frame, sourceId, line, webFrame);
 	}
 	
 	@joc.Message(name="webView:willExecuteStatement:sourceId:line:forWebFrame:", types="v28@0:4@8@12i16i20@24")
 	public void webView$willExecuteStatement$sourceId$line$forWebFrame$(Object view, Object frame, int sourceId, int line, Object webFrame) {
-		joc.Runtime.sendMessage(this, WebDefaultScriptDebugDelegate.class, "webView:willExecuteStatement:sourceId:line:forWebFrame:", new Object[] { view, frame, sourceId, line, webFrame });
+		sendDelegateMessage("webView:willExecuteStatement:sourceId:line:forWebFrame:", view, frame, sourceId, line, webFrame);
 	}
 	
 	@joc.Message(name="webView:didEnterCallFrame:sourceId:line:forWebFrame:", types="v28@0:4@8@12i16i20@24")
 	public void webView$didEnterCallFrame$sourceId$line$forWebFrame$(Object view, Object frame, int sourceId, int line, Object webFrame) {
-		joc.Runtime.sendMessage(this, WebDefaultScriptDebugDelegate.class, "webView:didEnterCallFrame:sourceId:line:forWebFrame:", new Object[] { view, frame, sourceId, line, webFrame });
+		sendDelegateMessage("webView:didEnterCallFrame:sourceId:line:forWebFrame:", view, frame, sourceId, line, webFrame);
+	}
+	
+	/**
+	 * Forwards a void delegate callback to the native instance, passing the arguments in selector
+	 * keyword order.
+	 */
+	private void sendDelegateMessage(String selector, Object... args) {
+		joc.Runtime.sendMessage(this, WebDefaultScriptDebugDelegate.class, selector, args);
 	}
 	
 	/**
@@ -42,7 +50,7 @@
 	 */
 	@joc.Message(name="webView:failedToParseSource:baseLineNumber:fromURL:withError:forWebFrame:", types="v32@0:4@8@12I16@20@24@28")
 	public void webView$failedToParseSource$baseLineNumber$fromURL$withError$forWebFrame$(Object view, Object source, int lineNumber, Object url, Object error, Object webFrame) {
-		joc.Runtime.sendMessage(this, WebDefaultScriptDebugDelegate.class, "webView:failedToParseSource:baseLineNumber:fromURL:withError:forWebFrame:", new Object[] { view, source, lineNumber, url, error, webFrame });
+		sendDelegateMessage("webView:failedToParseSource:baseLineNumber:fromURL:withError:forWebFrame:", view, source, lineNumber, url, error, webFrame);
 	}
 	
 	/**
@@ -50,7 +58,7 @@
 	 */
 	@joc.Message(name="webView:didParseSource:baseLineNumber:fromURL:sourceId:forWebFrame:", types="v32@0:4@8@12I16@20i24@28")
 	public void webView$didParseSource$baseLineNumber$fromURL$sourceId$forWebFrame$(Object view, Object source, int lineNumber, Object url, int sourceId, Object webFrame) {
-		joc.Runtime.sendMessage(this, WebDefaultScriptDebugDelegate.class, "webView:didParseSource:baseLineNumber:fromURL:sourceId:forWebFrame:", new Object[] { view, source, lineNumber, url, sourceId, webFrame });
+		sendDelegateMessage("webView:didParseSource:baseLineNumber:fromURL:sourceId:forWebFrame:", view, source, lineNumber, url, sourceId, webFrame);
 	}
 	
 	/**
@@ -59,7 +67,7 @@
 	 */
 	@joc.Message(name="webView:didParseSource:fromURL:sourceId:forWebFrame:", types="v28@0:4@8@12@16i20@24")
 	public void webView$didParseSource$fromURL$sourceId$forWebFrame$(Object view, Object source, Object url, int sourceId, Object frame) {
-		joc.Runtime.sendMessage(this, WebDefaultScriptDebugDelegate.class, "webView:didParseSource:fromURL:sourceId:forWebFrame:", new Object[] { view, source, url, sourceId, frame });
+		sendDelegateMessage("webView:didParseSource:fromURL:sourceId:forWebFrame:", view, source, url, sourceId, frame);
 	}
 	
 	/**
